The download manager can only stop or restart downloads one URL at a time, and the caller must already know every URL it launched. Restarting a cancelled URL is not even open to outside code. The app needs a single call that stops every running download, for example on exit or when the network drops. It also needs a single call that brings all of those downloads back later.

Today the manager keeps four maps keyed by URL, and cancel works on exactly one of them. If the URL has a task, cancel takes it out of taskMap, cancels it and asks the pool to drop the queued worker. The data, listener and worker entries stay behind on purpose, so resume can relaunch that URL with the same DownloadData. But resume is protected, and nothing lists the launched URLs. A screen that wants to stop everything would have to track the URLs itself and call cancel for each one. It could not restart them afterwards at all.

I want two public, synchronized methods beside cancel and resume: cancelAll and resumeAll. cancelAll walks a snapshot of taskMap's keys and calls cancel for each. A snapshot is needed because cancel removes the entry it works on, and looping over the live key set would break. resumeAll walks a snapshot of dataMap's keys and calls resume only for URLs that have no entry in taskMap. Inside this class, launchTask always fills dataMap and taskMap together, and only cancel removes from taskMap. So a URL in dataMap without a task is exactly a cancelled one. I reuse cancel and resume instead of copying their bodies, so the pool removal and the reuse of the same DownloadData stay in one place.

The filter in resumeAll matters. It could simply call resume for every URL in dataMap. But for a URL that still has a task whose status is neither 4099 nor 4103, launchTask takes its duplicate branch, and that branch cancels the running task. So calling resumeAll twice in a row would stop the very downloads the first call started. Skipping URLs that still hold a task keeps resumeAll safe to repeat. A task that ended on its own probably stays in taskMap, since nothing in this class removes it then, so resumeAll would not restart finished downloads. That seems right. Both methods are synchronized like launchTask, so neither can run while a launch is filling the maps. cancel takes no lock of its own, and resume called from inside resumeAll reaches launchTask, which just re-enters the same lock.

For example, launch URLs A and B, then call cancelAll. Under the present code the caller needs two cancel calls and has no public way back. With the new methods, taskMap becomes empty while dataMap still holds A and B. resumeAll then launches both again through launchTask, with their stored listeners, and a second resumeAll right after does nothing. With no launches at all, both methods do nothing. As with cancel, a worker that is already running is not pulled from the pool; only task.cancel stops it.

The class header describes the maps and the one-at-a-time calls, so it gets a sentence about the two bulk calls. A test should pin down three things: after cancelAll no URL keeps a task, resumeAll relaunches each cancelled URL exactly once, and a second resumeAll leaves the running tasks untouched.

@@ -2,9 +2,10 @@
  * Acts as the single entry point for downloads. A builder calls prepare to stage one DownloadData,
  * then startDownload launches it as a DownloadTask paired with a DownloadWorker that runs on the
  * DownloadExecutor pool. Four maps keyed by URL hold the data, listener, worker and task of each
- * launch, so cancel, resume and removeWorker can find them later. Stored records are read through
- * DownloadDao. prepare must come before startDownload, which launches whatever pendingData the
- * last prepare left.
+ * launch, so cancel, resume and removeWorker can find them later. cancelAll stops every launched
+ * task at once, and resumeAll relaunches every URL whose task was cancelled. Stored records are
+ * read through DownloadDao. prepare must come before startDownload, which launches whatever
+ * pendingData the last prepare left.
  */
 package com.daldevel.f4c.processor.dutil.task;
 
@@ -181,6 +182,30 @@
     }
 
     /**
+     * 取消全部下载
+     */
+    public synchronized void cancelAll() {
+        // Iterates over a copy of the URLs because cancel takes each task out of taskMap. The
+        // data and listener entries stay, so resumeAll can relaunch the same URLs later.
+        for (String url : taskMap.keySet().toArray(new String[0])) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * 继续全部下载
+     */
+    public synchronized void resumeAll() {
+        // Only URLs whose task was taken out by cancel are relaunched; a URL that still has a
+        // task is left alone, so launchTask never takes its cancel branch from here.
+        for (String url : dataMap.keySet().toArray(new String[0])) {
+            if (!taskMap.containsKey(url)) {
+                resume(url);
+            }
+        }
+    }
+
+    /**
      * 继续下载
      *
      * @param url
